When a position is matched to a line, only the closest point itself comes back. Callers that need to know which segment that point lies on, or how far along the line it is, must either redo the segment search themselves or guess the segment afterwards by comparing distances to neighbouring points. For route guidance the distance already covered along the route matters as much as the closest point. The nearest-point lookup should also report the segment, the position within it, the distance to the line and the distance along the line. Existing callers must keep working as before.

Today `findNearestPoint` walks the line segment by segment. For each pair of neighbouring locations it projects the position with `projectionFraction`, interpolates the candidate point and measures it with `distanceBetween`. It keeps the closest candidate. Everything it learns on the way is then thrown away: the segment index, the fraction within that segment and the winning distance. Only the `Location` is returned.

That is the gap. The route guidance code probably needs exactly these values. The crossing logic repeats the same projection loop inline, calling `projectionFraction`, `interpolate` and `distanceBetween` on `points.get(i)` and `points.get(i + 1)` itself. The GPX parsing code calls `findNearestPoint` and then works out `distanceFromP1` and `distanceFromP2` to recover where the point sits. Both symptoms have the same cause: the one function that already knows the answer does not hand it back.

I want a single lookup that returns a small result object. It holds the closest point, the index of the first location of the segment it lies on, the fraction 0..1 within that segment, the meters from the position to the point, and the meters along the line from its first location to the point. The last value is what route guidance really works with. It tells how far along the route the user is, and remaining distances become simple subtractions from it.

I put the result in a public static final nested class inside `GeoDistance`, with public final fields. The class is a plain value holder and the file is a static utility, so accessors would add bulk without adding anything. I considered a second method that only returns the segment index and keeps `findNearestPoint` as it is. But then the caller still has to recompute the fraction and the along-line distance, and the projection would run twice per lookup. Returning everything from one pass is simpler and cheaper for the callers that need it.

`findNearestPoint` stays with its name, its parameters and its return type, because the GPX parser calls it. It becomes a thin wrapper that calls the new lookup and returns its `location`, or null when the lookup returns null. Its result has to stay identical. For an empty list the new lookup returns null, so the wrapper returns null as before. For a single location it returns the same `locations.get(0)` object, not a copy, so identity is preserved. For longer lines I keep the same selection rule: `bestDistance` starts at `Float.MAX_VALUE` and a candidate wins only on a strict `<`. On ties the earlier segment still wins, so the same point comes back.

The along-line distance is built while iterating. A running total `travelled` holds the sum of `distanceBetween(a, b)` over all finished segments. When a candidate wins, its along-line value is `travelled + distanceBetween(a, candidate)`. I measure the partial segment directly rather than taking `fraction` times the segment length. That keeps it consistent with how `distanceBetween` measures everything else here, instead of leaning on the flat approximation a second time. The extra cost per segment is one `distanceBetween` for the running total, plus one more whenever the best candidate improves. The lines are route segments of a few hundred meters, so that is negligible.

There are a few edge cases. For the single-location case the result has segment index 0, fraction 0 and along-line distance 0, and the distance is `distanceBetween(p, only)`. If `p` is null there, `distanceBetween` returns `Float.NaN` rather than throwing. The wrapper ignores the distance, so `findNearestPoint` still returns the point without touching `p`, as it does today. With two or more locations a null `p` fails inside `projectionFraction` just as before. Zero-length segments give fraction 0 from `projectionFraction`, so the candidate is `a` and adds nothing to the along-line distance. The running total also grows by zero for such a segment, so repeated points do no harm. A position before the start of the line clamps to fraction 0 on segment 0, with along-line distance 0. A position past the end clamps to fraction 1 on the last segment, with the full line length.

A worked example: take the line A (lat 0, lon 0), B (lat 0, lon 0.001), C (lat 0.001, lon 0.001), and the position p at lat 0.0005, lon 0.0012. On segment AB, `projectionFraction` gives 0.0012 / 0.001 = 1.2, clamped to 1, so the candidate is B, about 60 m from p. On segment BC, with `bx` 0 and `by` 0.001, the fraction is 0.0005 / 0.001 = 0.5. The candidate is lat 0.0005, lon 0.001, about 22 m away, so it wins. Today the caller gets only that location. With the new lookup it also gets segment index 1, fraction 0.5 and distance about 22 m. The along-line distance is the length of AB (about 111 m) plus the roughly 55 m from B to the candidate, about 166 m. `findNearestPoint` returns the same location as before.

The class comment says distances are computed between positions and from positions to lines. I extend it to mention positions along a line, so it still describes what the class offers. I leave the existing callers alone. The crossing code and the parser can move to the new lookup later, and this file should not reach into them.

A test should pin down several things. It should show that `findNearestPoint` returns the same point as before for the example above, for an empty list (null) and for a single location (the same instance). For the new lookup it should check segment index 1, fraction 0.5 and the two distances on the example within a meter or so. It should check the clamped cases before the first location (index 0, fraction 0, along-line 0) and past the last location (last index, fraction 1, along-line equal to the summed segment lengths). Finally, a line with a repeated point should show that the along-line distance is not inflated.

@@ -5,11 +5,37 @@
 import java.util.List;
 
 /**
- * Distances between positions and from positions to lines, on a local flat approximation that is
- * exact enough for the few hundred meters a route segment spans.
+ * Distances between positions, from positions to lines and along lines, on a local flat
+ * approximation that is exact enough for the few hundred meters a route segment spans.
  */
 public final class GeoDistance {
     private GeoDistance() {
+    }
+
+    /**
+     * Where a position meets a line: the closest point, the segment it lies on and how far along
+     * the line it is.
+     */
+    public static final class NearestPoint {
+        /** The closest point of the line. */
+        public final Location location;
+        /** Index of the first location of the segment the point lies on. */
+        public final int segmentIndex;
+        /** Position on that segment, as a fraction 0..1 of the way from its start to its end. */
+        public final double fraction;
+        /** Meters from the position to the closest point. */
+        public final float distance;
+        /** Meters along the line from its first location to the closest point. */
+        public final float distanceAlongLine;
+
+        NearestPoint(Location location, int segmentIndex, double fraction, float distance,
+                float distanceAlongLine) {
+            this.location = location;
+            this.segmentIndex = segmentIndex;
+            this.fraction = fraction;
+            this.distance = distance;
+            this.distanceAlongLine = distanceAlongLine;
+        }
     }
 
     public static boolean isEmpty(List<Location> locations) {
@@ -66,22 +92,38 @@
      * the locations); null for an empty line.
      */
     public static Location findNearestPoint(Location p, List<Location> locations) {
+        NearestPoint nearest = findNearest(p, locations);
+        return nearest == null ? null : nearest.location;
+    }
+
+    /**
+     * The point of the line through the locations that is closest to p, together with the
+     * segment it lies on, its distance from p and its distance along the line; null for an
+     * empty line. On equal distances the earlier segment wins.
+     */
+    public static NearestPoint findNearest(Location p, List<Location> locations) {
         if (isEmpty(locations)) {
             return null;
         }
         if (locations.size() == 1) {
-            return locations.get(0);
+            Location only = locations.get(0);
+            return new NearestPoint(only, 0, 0, distanceBetween(p, only), 0);
         }
-        Location best = null;
+        NearestPoint best = null;
         float bestDistance = Float.MAX_VALUE;
+        float travelled = 0;
         for (int i = 0; i < locations.size() - 1; i++) {
-            Location candidate = interpolate(locations.get(i), locations.get(i + 1),
-                    projectionFraction(p, locations.get(i), locations.get(i + 1)));
+            Location a = locations.get(i);
+            Location b = locations.get(i + 1);
+            double fraction = projectionFraction(p, a, b);
+            Location candidate = interpolate(a, b, fraction);
             float distance = distanceBetween(p, candidate);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = candidate;
+                best = new NearestPoint(candidate, i, fraction, distance,
+                        travelled + distanceBetween(a, candidate));
             }
+            travelled += distanceBetween(a, b);
         }
         return best;
     }
